The blur shader only samples at offsets -6, -2, -1, 0, 1, 2 and 6 along its direction, so everything at offsets 3, 4 and 5 is ignored while the points at ±6 still get weight. Small bright details therefore leave detached echoes six steps away instead of a smooth falloff, which looks like ghosting rather than blur. The filter should take every whole step across the same ±6 span, with weights that fall off smoothly, add up to one and keep roughly today's strength. Uniform names, the alpha pass-through and the alpha handling must stay as they are.

Today the fragment shader builds seven coordinates from texel = vec2(uWidthStep, uHeightStep)*uBlurSize at multiples -6, -2, -1, 0, 1, 2 and 6. It blends them with weights 0.05, 0.10, 0.15, 0.40, 0.15, 0.10 and 0.05. The weights do total 1.0, but the kernel is not a smooth curve. It has a tall centre, shoulders out to ±2, then nothing at ±3, ±4 and ±5, then a spike at ±6. A single bright texel in the input therefore shows up as a blurred blob plus two faint copies six steps away, with dark gaps between them. That is the ghosting the task describes, and it comes straight from the hard-coded tap list.

I want a contiguous kernel over the same reach: every whole offset from -6 to 6, thirteen taps, weighted by a Gaussian. To keep the overall softness close to today's, I match the spread. The current kernel's variance is the sum of weight times offset squared, 2*(0.15*1 + 0.10*4 + 0.05*36) = 4.7, so its standard deviation is about 2.17. A Gaussian with sigma 2.0 is close to that, and its tail at ±6 is three sigma, where it has practically died out. So I fix RADIUS at 6 and SIGMA at 2.0 as shader constants. Users keep roughly the blur strength they are used to, only without the echoes.

I compute the weights in the shader with exp(-0.5*offset*offset/(SIGMA*SIGMA)) inside a loop, add them up into weightSum, and divide the sum by it afterwards. The other option the code suggests is writing thirteen more literal sum lines with hand-typed weights. That is how the file does it now, and it is exactly how the uneven kernel is written. Deriving every weight from one sigma keeps the kernel symmetric and normalised by construction, and the constant-bounded loop is easy for drivers to unroll. The loop follows the GLSL ES 1.0 loop rules: the index is an int initialised with the constant expression -RADIUS, compared against the constant RADIUS, and incremented with i++. The same constraint is why I do not turn SIGMA or the radius into uniforms. A variable loop bound is not allowed there. A new uniform would also need the filter base class to set it, and it probably only sets the existing uWidthStep, uHeightStep and uBlurSize.

I also considered the linear-sampling trick, where one fetch lands between two texels so the hardware filtering blends them. That needs taps aligned to real texels and bilinear filtering on the input. uBlurSize scales the step by an arbitrary factor and the filtering mode is set elsewhere, so I cannot count on either. Thirteen plain fetches instead of seven is the honest cost. For a single-input blur pass that is acceptable.

Here is the example from the doc comment, with steps (0.001, 0) and a blur size of 2, so texel is (0.002, 0). Today the taps sit at x offsets -0.012, -0.004, -0.002, 0, 0.002, 0.004 and 0.012. After the change they sit at every multiple of 0.002 from -0.012 to 0.012. With sigma 2 the raw weights for offsets 0 through 6 are about 1, 0.8825, 0.6065, 0.3247, 0.1353, 0.0439 and 0.0111, and the total is about 5.008. The normalised centre weight is about 0.20 instead of 0.40, ±1 gets about 0.176, and ±6 gets about 0.002 instead of 0.05. Take an isolated opaque texel four steps to the left of the pixel being shaded. Today it contributes nothing, because offset -4 is never sampled. After the change it contributes about 0.027. One six steps away drops from 0.05 to about 0.002. The falloff becomes monotonic.

Everything around the blend stays. The early return for color.a below 0.03 is untouched. So are the lines that divide sum.rgb by sum.a and scale by color.a, set sum.a to color.a, and clamp to [0, color.a]. The centre tap alone contributes at least 0.199 times color.a, which is at least 0.0059, to sum.a, so the division by sum.a still cannot hit zero. Because sum is divided by weightSum before those lines, they see a normalised average just as before. The uniform names, the varying and the Java members getName, getClassTag and getFragmentShader are unchanged, so the code that compiles this source and binds its uniforms needs no change.

Two comments describe the old kernel and would become false. The file header says the shader samples seven points with fixed weights. The doc comment on fragmentShader lists the seven offsets and weights. I rewrite both to describe thirteen evenly spaced taps, the exp weighting with SIGMA 2.0, and the division by the total weight. I keep the sentence about the alpha threshold and clamping as it is, since that behaviour does not move.

A test should compile the new source on a GLES 2 context and check that it links, since the loop form is the main portability risk. It should render a uniform field and confirm the output equals the input, which shows the weights normalise. It should also render a single opaque texel and confirm a symmetric response along the blur direction that falls off steadily, with no secondary peak at six steps, while pixels whose centre alpha is under 0.03 still come through unchanged.

@@ -2,7 +2,7 @@
  * Supplies the display name, class tag and fragment shader source for a blur pass that reads one
  * input texture. The three overrides return final strings fixed at construction, and getClassTag
  * gives the runtime simple class name rather than the display name. The shader samples the input
- * at seven points along one offset vector and blends them with fixed weights.
+ * at thirteen evenly spaced points along one offset vector and blends them with Gaussian weights.
  */
 package app.render.effect.shader;
 
@@ -27,12 +27,13 @@
     }
 
     /**
-     * Pixels with alpha under 0.03 pass through unchanged. Otherwise seven taps lie along texel =
-     * (uWidthStep, uHeightStep) times uBlurSize at offsets -6, -2, -1, 0, 1, 2 and 6; with steps
-     * (0.001, 0) and a size of 2, the outer taps sit 0.012 to the left and right. The weights
-     * 0.05, 0.10, 0.15, 0.40, 0.15, 0.10 and 0.05 total 1.0. The blurred RGB is divided by its own
-     * alpha and scaled by the centre alpha, alpha is set to the centre alpha, and every channel is
-     * clamped to [0, centre alpha].
+     * Pixels with alpha under 0.03 pass through unchanged. Otherwise thirteen taps lie along texel =
+     * (uWidthStep, uHeightStep) times uBlurSize at every whole offset from -RADIUS to RADIUS (-6 to
+     * 6); with steps (0.001, 0) and a size of 2, the taps sit 0.002 apart and the outer ones 0.012
+     * to the left and right. Each tap is weighted by exp(-0.5 * offset^2 / SIGMA^2) with SIGMA 2.0
+     * and the weighted sum is divided by the total weight, so no stretch of the span is skipped.
+     * The blurred RGB is divided by its own alpha and scaled by the centre alpha, alpha is set to
+     * the centre alpha, and every channel is clamped to [0, centre alpha].
      */
     final public String fragmentShader =
     "\n" +
@@ -42,6 +43,9 @@
     "            uniform float uWidthStep;\n" +
     "            uniform float uHeightStep;\n" +
     "            uniform float uBlurSize;\n" +
+    "\n" +
+    "            const int RADIUS = 6;\n" +
+    "            const float SIGMA = 2.0;\n" +
     "\n" +
     "            varying vec2 vTextureCoord0;\n" +
     "            \n" +
@@ -53,24 +57,16 @@
     "                    return;\n" +
     "                }\n" +
     "                \n" +
-    "                vec2 blurCoordinates[7];\n" +
     "                vec2 texel = vec2(uWidthStep, uHeightStep)*uBlurSize;\n" +
-    "                blurCoordinates[0] = vTextureCoord0.xy + texel*vec2(-6.0);\n" +
-    "                blurCoordinates[1] = vTextureCoord0.xy + texel*vec2(-2.0);\n" +
-    "                blurCoordinates[2] = vTextureCoord0.xy + texel*vec2(-1.0);\n" +
-    "                blurCoordinates[3] = vTextureCoord0.xy;\n" +
-    "                blurCoordinates[4] = vTextureCoord0.xy + texel*vec2(1.0);\n" +
-    "                blurCoordinates[5] = vTextureCoord0.xy + texel*vec2(2.0);\n" +
-    "                blurCoordinates[6] = vTextureCoord0.xy + texel*vec2(6.0);\n" +
-    "\n" +
     "                vec4 sum = vec4(0.0);\n" +
-    "                sum += texture2D(uTexture0, blurCoordinates[0]) * 0.05; \n" +
-    "                sum += texture2D(uTexture0, blurCoordinates[1]) * 0.10; \n" +
-    "                sum += texture2D(uTexture0, blurCoordinates[2]) * 0.15; \n" +
-    "                sum += texture2D(uTexture0, blurCoordinates[3]) * 0.40; \n" +
-    "                sum += texture2D(uTexture0, blurCoordinates[4]) * 0.15; \n" +
-    "                sum += texture2D(uTexture0, blurCoordinates[5]) * 0.10; \n" +
-    "                sum += texture2D(uTexture0, blurCoordinates[6]) * 0.05;\n" +
+    "                float weightSum = 0.0;\n" +
+    "                for (int i = -RADIUS; i <= RADIUS; i++) {\n" +
+    "                    float offset = float(i);\n" +
+    "                    float weight = exp(-0.5*offset*offset/(SIGMA*SIGMA));\n" +
+    "                    sum += texture2D(uTexture0, vTextureCoord0.xy + texel*offset) * weight;\n" +
+    "                    weightSum += weight;\n" +
+    "                }\n" +
+    "                sum /= weightSum;\n" +
     "\n" +
     "                sum.rgb = color.a*sum.rgb/sum.a; \n" +
     "                sum.a = color.a;\n" +
